The Burntrap guide page can only be turned by clicking the small "next" button, which sits outside the panel to its left. Escape is the only key the screen reacts to. Readers paging through the guide should also be able to press the right arrow key to go to the next page. It should behave exactly like clicking the button, on both server and client.

Right now the key handler, m_7933_, checks only for key code 256. For that key it closes the client player's container and returns true. Every other code goes to super.m_7933_. The only route to the next page is the press handler built in m_7856_. That handler is a lambda that sends a TUGBurntrap1ButtonMessage with id 0 and the stored x, y, z to the server, then calls TUGBurntrap1ButtonMessage.handleButtonAction with the same values on the client. The button is placed at f_97735_ - 56, which is outside the panel. So a reader who has just finished reading a page has to find the button and click it. Pressing the right arrow does nothing, because the base container screen probably has no use for that key.

The page-turn logic currently lives only inside the lambda. If I handled the key by copying those two calls into m_7933_, the button and the key could drift apart later. I would rather move the two calls into one private method and have both the button's press handler and the key handler call it. Then the server message and the local handleButtonAction always go out together and in the same order, whichever way the page is turned. I also considered triggering the stored button_next1 from the key handler. That would mean calling widget methods this screen does not already use. A plain method on the screen is simpler and does not depend on init having run.

The key check sits next to the existing 256 check and before the call to super, and it returns true so the key is consumed. I use 262, the right arrow. Escape handling stays as it is, and every other code still falls through to super.m_7933_. For example, pressing key 262 today reaches super.m_7933_ and nothing is sent. With the change it sends TUGBurntrap1ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing 256 still closes the container and returns true. Pressing 263 (left arrow) still goes to the base handler, as before.

One edge case is key repeat. Holding the arrow could call the handler more than once. However, handleButtonAction probably opens the next guide screen, so after the first press this screen is most likely no longer receiving keys. That still has to be checked against how the message handler behaves. The button's position, size, label and its guistate entry stay the same. Only its press handler now delegates to the shared method, and the comment above the button is updated to say so. The comment above the key handler is also updated to describe the new key.

A test should pin down three things. Key 262 produces exactly one id-0 message with the screen's coordinates and returns true. Clicking the button produces the same message. Key 256 and unrelated keys behave as they do today.

@@ -91,9 +91,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the client player's container and returns true, consuming the key.
-		// Any other code is passed to the base handler.
+		// Key code 262 (the right arrow) turns to the next page exactly as the next button does and
+		// also consumes the key. Any other code is passed to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			nextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,16 +142,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_burntrap_1.label_birthday"), 153, 54, -10724068, false);
 	}
 
+	/**
+	 * Turns to the next page using the x, y, z and entity captured from the container. It sends id
+	 * 0 to the server first and then runs the same action on the client, so both sides handle the
+	 * page turn. The next button and the right arrow key both go through here.
+	 */
+	private void nextPage() {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGBurntrap1ButtonMessage(0, x, y, z));
+		TUGBurntrap1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda reads the x, y, z and entity captured from the container. It sends id 0 to
-		// the server first and then runs the same action on the client, so both sides handle the
-		// press.
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_burntrap_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGBurntrap1ButtonMessage(0, x, y, z));
-			TUGBurntrap1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
+		// The press handler turns the page the same way the right arrow key does.
+		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_burntrap_1.button_next1"), e -> nextPage()).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		// Each init replaces the map entry under this key with the newly built button.
 		guistate.put("button:button_next1", button_next1);
 		// This adds the button to the screen's widgets. Without it, the button would exist only as
